The touch handling in ClickableLinkMovementMethod is hard to follow. Each action is picked out through a ladder of negated checks, and the move and cancel paths fall through into shared clean-up code below. You have to trace the fall-through to see which actions clear the pressed span and which only drop the selection. Span lookup also takes more steps than it needs. The handler should read as one branch per touch action, with pressing and releasing a link each expressed once. Every current result, call order and side effect must stay exactly as it is, so the shared instance keeps behaving the same for the settings screen.

Today onTouchEvent wraps everything in a check that widget, buffer and event are all non-null, and answers false otherwise. Inside, it reads event.getAction() and branches through three nested negations: not ACTION_DOWN, then not ACTION_UP, then not ACTION_MOVE. The else of each level handles one action. Only the down branch goes straight to the final return true. The other three use fall-through. Move and the "other" case both reach `this.pressedSpan = null`. Up skips that line and joins them at `Selection.removeSelection(buffer)`. The move branch also has an early `return true` for the case where the press should survive.

To learn what a cancel does, I have to follow the outer if, then the innermost if, then two statements that sit outside the innermost one. To learn that up clears the selection but leaves pressedSpan alone, I have to notice that its else belongs to a different level than the `pressedSpan = null` line. The layout encodes a real rule, but the rule is hard to see. It is easy to break it by accident when touching any one branch.

I want one switch on the action, with one case each for down, up and move and a default for the rest. The two recurring operations become small private helpers. Pressing a span stores it in pressedSpan and selects its text when it is non-null. Releasing clears pressedSpan and removes the selection. The move and default cases both call the release helper. The up case keeps calling removeSelection on its own, because up never cleared pressedSpan and must not start doing so now. With one case per action, that asymmetry sits in plain view in a single case.

The down branch has a small oddity. It selects from `buffer.getSpanStart(link)` to `buffer.getSpanEnd(this.pressedSpan)`. The field was assigned from link on the line before, so both refer to the same span. The press helper can use its argument for both ends. The result is the same, and the reader no longer wonders whether the field could differ from the local.

I considered a smaller tidy-up that just flips the negations into an if/else-if chain. That still leaves the shared tail, and up, move and the rest would still have to be kept apart by where they jump. A switch with explicit breaks and named helpers states each case's effect where it happens. The early return in the move case also goes away: the case now releases only when something was pressed and the finger has left it, and otherwise breaks. The null-argument check becomes a guard clause that returns false up front, so the main body loses one level of nesting. The final `return true` and its comment stay as they are.

Call order matters in the move case. Today findClickedSpan runs before pressedSpan is tested, even when nothing is pressed. That lookup calls getLayout, getTotalPaddingLeft and the rest on the widget. If I moved it into a short-circuited condition, the lookup would stop happening when pressedSpan is null. That is a behaviour difference, small as it is. So I keep the lookup as its own statement at the top of the case and test afterwards. The condition becomes `this.pressedSpan != null && !Objects.equals(span, this.pressedSpan)`, the exact negation of the old early-return test. Objects stays imported and in use.

The default case must keep calling `super.onTouchEvent` only while a span is pressed, and before the state is cleared, because the old code made that call first and then fell through to the clean-up. I keep that order: test, maybe delegate, then release. The comments next to the cancel and move handling say nearly what they said before. The only wording change is that leaving the pressed span now "clears the pressed state" rather than "falls through" to it. The comment about re-resolving the span at the lift point moves with the up case unchanged.

findClickedSpan also does more work than it needs. It makes six separate assignments to x and y: cast, subtract padding, add scroll. It ends with an eight-line if/else on `!(links.length == 0)` that assigns a local and returns it. I fold each coordinate into one expression. The cast still applies only to event.getX() and event.getY(), so the truncation happens before the integer arithmetic, as now. The tail becomes a single conditional return of `links[0]` or null. The documented example still holds: x 120 with left padding 20 and scroll 0 is `120 - 20 + 0`, which is 100.

Take a finger that goes down on span A, slides onto span B, and lifts there. Under the present lines, down sets pressedSpan to A and selects A's range. The move finds B, and since pressedSpan is A and not equal to B, it skips the early return. It then nulls pressedSpan, removes the selection and returns true. Up finds B, clicks it, removes the selection and returns true. Under the new lines, down calls the press helper with A, which gives the same state. The move finds B, sees that pressedSpan is non-null and different, and releases, which gives the same state. Up clicks B and removes the selection. The outcome is identical, including the click going to B.

Next, a cancel arriving while nothing is pressed, for example after a down on plain text. Down sets pressedSpan to null and leaves the selection untouched, in both versions. Today the cancel skips super because pressedSpan is null, then sets pressedSpan to null and removes the selection. In the new default case the cancel skips super for the same reason and then releases, with the same effect. The method still returns true. A null widget, buffer or event still returns false without touching any state.

Nothing outside these two methods needs to change. pressedSpan stays public with the same meaning, the NO_ID constant and the Holder instance are untouched, and findClickedSpan keeps its public static signature. The settings fragment keeps passing Holder.INSTANCE to setMovementMethod and gets the same object with the same behaviour. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin the state after each action. Down on a span sets pressedSpan and selects exactly that span's range. A move that stays on the span keeps both. A move onto another span or onto plain text clears both. Up clicks the span at the lift point and removes the selection while leaving pressedSpan as it was. A cancel with a pressed span reaches the superclass and then clears both, while a cancel without one skips the superclass. Null arguments return false. These cases hold for the present lines, so they can be written first and must still pass afterwards.

@@ -30,52 +30,63 @@
 
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (widget != null && buffer != null && event != null) {
-            int action = event.getAction();
-            ClickableSpan link;
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action != MotionEvent.ACTION_UP) {
-                    if (action != MotionEvent.ACTION_MOVE) {
-                        if (this.pressedSpan != null) {
-                            // For other actions, such as a cancel, the superclass sees the event
-                            // only while a span is pressed; pressedSpan and the selection are then
-                            // cleared.
-                            super.onTouchEvent(widget, buffer, event);
-                        }
-                    } else {
-                        ClickableSpan span = findClickedSpan(widget, buffer, event);
-                        // The move is consumed unchanged if nothing was pressed or the finger is
-                        // still on the pressed span; leaving it falls through to clear the pressed
-                        // state.
-                        if (this.pressedSpan == null || Objects.equals(span, this.pressedSpan)) {
-                            return true;
-                        }
-                    }
-
-                    this.pressedSpan = null;
-                } else {
-                    // The span is looked up again at the lift point, so the click goes to whatever
-                    // link is under the finger then.
-                    link = findClickedSpan(widget, buffer, event);
-                    if (link != null) {
-                        link.onClick(widget);
-                    }
-                }
-
-                Selection.removeSelection(buffer);
-            } else {
-                link = findClickedSpan(widget, buffer, event);
-                this.pressedSpan = link;
-                if (link != null) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(this.pressedSpan));
-                }
-            }
-
-            // Every event with non-null arguments is reported as handled.
-            return true;
-        } else {
+        if (widget == null || buffer == null || event == null) {
             return false;
         }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                press(buffer, findClickedSpan(widget, buffer, event));
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The span is looked up again at the lift point, so the click goes to whatever
+                // link is under the finger then.
+                ClickableSpan link = findClickedSpan(widget, buffer, event);
+                if (link != null) {
+                    link.onClick(widget);
+                }
+                Selection.removeSelection(buffer);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                ClickableSpan span = findClickedSpan(widget, buffer, event);
+                // The move is consumed unchanged if nothing was pressed or the finger is still on
+                // the pressed span; leaving it clears the pressed state.
+                if (this.pressedSpan != null && !Objects.equals(span, this.pressedSpan)) {
+                    release(buffer);
+                }
+                break;
+            }
+            default:
+                // For other actions, such as a cancel, the superclass sees the event only while a
+                // span is pressed; pressedSpan and the selection are then cleared.
+                if (this.pressedSpan != null) {
+                    super.onTouchEvent(widget, buffer, event);
+                }
+                release(buffer);
+                break;
+        }
+
+        // Every event with non-null arguments is reported as handled.
+        return true;
+    }
+
+    /**
+     * Stores link as the pressed span and selects its text when it is non-null.
+     */
+    private void press(Spannable buffer, ClickableSpan link) {
+        this.pressedSpan = link;
+        if (link != null) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+        }
+    }
+
+    /**
+     * Clears the pressed span and the selection.
+     */
+    private void release(Spannable buffer) {
+        this.pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 
     /**
@@ -84,24 +95,13 @@
      * span there, or null.
      */
     public static ClickableSpan findClickedSpan(TextView widget, Spannable buffer, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int offset = layout.getOffsetForHorizontal(line, (float) x);
         ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-        ClickableSpan link;
-        if (!(links.length == 0)) {
-            link = links[0];
-        } else {
-            link = null;
-        }
-
-        return link;
+        return links.length == 0 ? null : links[0];
     }
 
     /**
